Upload progress on catalogue photo rows is often never shown. A row starts following its item's progress only if a lifecycle owner can be found at the moment it is bound, and a RecyclerView normally binds a row before placing it in the view tree. When the lookup fails, nothing tries again. Each row on screen should show the current progress of the item it is bound to, including after it scrolls away and returns without a new bind, or is rebound in place. A row outside the window should not receive progress.

The progress part of bind does two things at once. It takes the holder's previous LiveData out of observedProgress and removes the observer from it, and then it asks binding.root for a lifecycle owner through findViewTreeLifecycleOwner. The item's imageProgressLD is observed, and stored in the map, only inside the let on that owner. If the lookup returns null, bind finishes without observing anything.

The lookup is the weak point. findViewTreeLifecycleOwner starts at the view and walks up through its parents until it finds one that carries an owner. The layout is inflated with attachToRoot set to false, so the root of a fresh holder has no parent. RecyclerView calls bind before the layout manager adds the row, so for a new row the walk ends at the root itself and normally returns null.

Nothing in these lines repairs that later. The holder gets no entry in observedProgress, and no callback runs when the view finally reaches the window. The row therefore stays without progress until some later bind happens to find an owner. A row taken from the recycled pool is in the same position, because it has been removed from its parent before it is bound again.

Take a new row whose item has a LiveData holding a Resource with the value 40. Under the present lines, the remove call on the map returns null, the owner lookup returns null, and the observer is never registered, so neither 40 nor a later 55 reaches it. Under the new lines, bind stores the LiveData as the holder's data and stops there, because no owner is known yet. When the view is attached, the owner is found, observe is called, and 40 is delivered as soon as that owner is started. A later 55 follows in the usual way.

So observing needs two facts that arrive at different times: the data comes from bind, and the owner comes from attachment. I want a small state object per holder with exactly those two fields, and one function that observes only when both are present. Both bind and the attach callback can call it, and the order in which they happen stops mattering.

For the attachment signal I use View.OnAttachStateChangeListener, registered once per holder in createViewHolder. ItemViewBinder may well offer its own attach hooks, but that would have to be checked, while the listener belongs to the platform's View class and depends on nothing else. Registering it in createViewHolder rather than in bind matters, because otherwise every rebind would stack another listener on the same view.

A simpler idea is to post the lookup from bind and try again a moment later. I reject it because a posted block can run after the holder has been bound to another item, and it says nothing about a row that leaves the window and comes back. Another idea is observeForever, which needs no owner, but it would deliver values while the screen is stopped and would make the delegate fully responsible for cleaning up.

Rebinding in place needs more care than a fresh bind. During a layout pass RecyclerView can detach a row from its parent temporarily, bind it, and attach it again without the view ever leaving the window. In that case the parent walk fails inside bind, and no attach callback follows either. That is why the state remembers the owner found at attachment, instead of bind checking isAttachedToWindow and looking the owner up again.

As a second example, an attached row shows item A at 40 and is rebound in place to item B at 70. The present lines remove the observer from A, and if the root has no parent at that moment, they observe nothing, so B's 70 never appears. With the new lines the observer leaves A, B's LiveData becomes the data, and the remembered owner is used to observe it at once, so 70 is delivered if that owner is started.

On detachment the observer is removed and the owner is cleared, but the data is kept. RecyclerView keeps a few recently scrolled rows in a cache and can put them back without calling bind, so the row must still know which LiveData it belongs to. On return it observes that data again, and LiveData delivers the latest value rather than the one from before the row left. Calling removeObserver on data that is not being observed is harmless, which keeps the rebind path free of extra checks.

Removing the observer before observing again also protects against an exception. LiveData rejects the same observer when it is registered a second time with a different owner. Since detachment always ends the old registration, a view that moves to another hierarchy can be observed with the new owner safely. An item whose imageProgressLD is null still ends the previous item's subscription, and then leaves nothing to observe.

The map stays a WeakHashMap, so I have to watch what its values refer to. A value that held the holder directly would keep its own key alive, and the entry would never go away. The state therefore has no holder field, and the listener, which does hold the holder, belongs to the view and not to the map. While a row is attached, the owner or the observed data may lead back to the holder, but detachment clears both paths.

For callers, the constructor and the two overrides keep their signatures, and EditCatalogueDataCuratorImpl still builds the delegate with just its viewModel. The visible difference is timing: a holder that is bound while its view is outside a window receives nothing until attachment, even if its parent already has a lifecycle owner. The file comment and the comments on the map have to change with this, since they describe observation as something that happens at bind.

A test should bind a holder without a parent, attach it beneath a started lifecycle owner, and check that the current value arrives. Further cases should detach it, change the value and expect silence, then attach it again without a bind and expect the latest value. The rebind case should swap A for B while the row is attached and check that A no longer has observers. A final case should bind an item with null progress data and check that the previous data is released as well.

@@ -2,9 +2,10 @@
  * Binds a catalogue photo item into its holder. It fixes the size of the empty-state row and shows
  * an on-hold status badge whose text, colour, end icon and click depend on whether a hold comment
  * exists. It also styles and wires the delete and pick buttons, and keeps the holder's progress
- * observer on a single item's progress data. The map of observed data lets each rebind detach the
- * observer from the previous item's data before attaching it to the new one, so a recycled holder
- * is not fed progress from an item it no longer shows.
+ * observer on a single item's progress data while the holder's view is attached to a window. The
+ * map of progress state lets each rebind detach the observer from the previous item's data before
+ * attaching it to the new one, so a recycled holder is not fed progress from an item it no longer
+ * shows. It also lets a view that returns to the window resume the progress of its item.
  */
 package com.application.services.partner.menu.catalogue.ui.viewrenderer
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.updateLayoutParams
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.findViewTreeLifecycleOwner
 import java.util.WeakHashMap
@@ -36,23 +38,27 @@
 import com.zomato.sushilib.atoms.drawables.SushiIcons
 
 /**
- * Each created holder receives the same home listener given here.
+ * Each created holder receives the same home listener given here. Progress is observed from the
+ * moment a holder's view is attached to a window until it is detached, and not from bind alone,
+ * because a RecyclerView usually binds a row before the row has a parent.
  */
 class CatalogueImageDelegate(private val homeListener: HomeActionListener) :
     ItemViewBinder<ImagesRVData, ImageViewHolder>(ImagesRVData::class.java) {
 
     /**
-     * Maps each holder to the progress data its observer was last attached to. Keys are held
-     * weakly, so a holder that is no longer referenced elsewhere drops out of the map.
-     */
-    private val observedProgress = WeakHashMap<ImageViewHolder, LiveData<Resource<Int>>>()
+     * Maps each holder to its progress state. Keys are held weakly, and the state of a detached
+     * holder has neither an owner nor an observed LiveData that could lead back to the holder, so
+     * a holder that is no longer referenced elsewhere drops out of the map.
+     */
+    private val progressByHolder = WeakHashMap<ImageViewHolder, HolderProgress>()
 
     /**
      * Inflates the top-image layout without attaching it to the parent and binds it as a
-     * LoadingStateBinding, which bind later requires.
+     * LoadingStateBinding, which bind later requires. The attach listener is registered here, once
+     * per holder, so that rebinds do not stack further listeners on the same view.
      */
     override fun createViewHolder(parent: ViewGroup): ImageViewHolder {
-        return ImageViewHolder(
+        val holder = ImageViewHolder(
             LoadingStateBinding.bind(
                 LayoutInflater.from(parent.context).inflate(
                     com.application.services.partner.zmfeaturemenu.R.layout.view_catalogue_top_image,
@@ -61,8 +67,14 @@
                 )
             ), homeListener
         )
-    }
-
+        holder.itemView.addOnAttachStateChangeListener(ProgressAttachListener(holder))
+        return holder
+    }
+
+    /**
+     * Fills the holder's views from the item and hands over the item's progress data, which is
+     * observed at once only if the holder's view is already attached to a window.
+     */
     override fun bind(item: ImagesRVData, holder: ImageViewHolder) {
         // A holder with any other binding type is left untouched.
         val binding = holder.binding as? LoadingStateBinding ?: return
@@ -134,20 +146,67 @@
             )
             binding.imgDeleteRes.setDebouncedClick(DeleteImageClickHandler(holder))
             binding.imgPickRes.setDebouncedClick(PickImageClickHandler(holder))
-            // Detaching happens before the lifecycle-owner check, so the old subscription ends
-            // even when this bind cannot observe.
-            observedProgress.remove(holder)?.removeObserver(observer)
-            // If no lifecycle owner is found for the root view, nothing is observed and no entry
-            // is stored for the holder.
-            binding.root.findViewTreeLifecycleOwner()?.let {
-                // Each bind adds the holder's observer to this item's progress data, after
-                // removing it from the data of the item bound before.
-                item.imageProgressLD?.observe(it, observer)
-                // The data is stored only when it is non-null, so an item without progress data
-                // leaves the holder absent from the map.
-                item.imageProgressLD?.let { ld -> observedProgress[holder] = ld }
-            }
-        }
+        }
+        switchProgress(holder, item.imageProgressLD)
+    }
+
+    /**
+     * Makes the given data the holder's progress data, in place of that of the item bound before.
+     * Null data leaves the holder without progress until the next bind.
+     */
+    private fun switchProgress(holder: ImageViewHolder, data: LiveData<Resource<Int>>?) {
+        val progress = progressOf(holder)
+        // The old subscription ends even when the new item has no data or the row is detached.
+        progress.data?.removeObserver(holder.observer)
+        progress.data = data
+        observeProgress(holder, progress)
+    }
+
+    /**
+     * Observes once both the data and the owner are known. Bind supplies the data and attachment
+     * supplies the owner, in either order.
+     */
+    private fun observeProgress(holder: ImageViewHolder, progress: HolderProgress) {
+        val owner = progress.owner ?: return
+        progress.data?.observe(owner, holder.observer)
+    }
+
+    private fun progressOf(holder: ImageViewHolder): HolderProgress =
+        progressByHolder.getOrPut(holder) { HolderProgress() }
+
+    /**
+     * Starts and stops the holder's progress as its view enters and leaves the window.
+     */
+    private inner class ProgressAttachListener(private val holder: ImageViewHolder) :
+        View.OnAttachStateChangeListener {
+
+        override fun onViewAttachedToWindow(v: View) {
+            val progress = progressOf(holder)
+            // The view has its parents by now, so the lookup can reach an owner set above it.
+            progress.owner = v.findViewTreeLifecycleOwner()
+            observeProgress(holder, progress)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            val progress = progressOf(holder)
+            // The data is kept, because a cached row can return to the window without a new bind.
+            progress.data?.removeObserver(holder.observer)
+            progress.owner = null
+        }
+    }
+
+    /**
+     * The progress state of one holder. It must not refer to the holder, which is its weak key.
+     */
+    private class HolderProgress {
+        /** Progress data of the item bound last, or null if that item has none. */
+        var data: LiveData<Resource<Int>>? = null
+
+        /**
+         * Owner found when the view was attached, or null while it is detached. It is remembered
+         * because a row rebound during layout can be without a parent for a moment.
+         */
+        var owner: LifecycleOwner? = null
     }
 
     private companion object {
